When a home feed page comes back with an empty items array, the parser always appends a load-more marker after the optional top-section item. There is no way to ask for a bare result. A caller that only wants to know whether a page brought anything, such as a check for newer items above the current list, gets a marker it must filter out or that invites another request. Callers should be able to build the parser so that empty pages leave the marker out. Existing callers must keep today's behaviour, and the feed's state updates must stay the same.

Today `apply` splits on `dataArray.size() > 0`. For a non-empty page it builds a `Single` from either a `CacheWriteTask` or a content fetch mapped by `ArticlePopulator`, and feeds that into `HomeFeedSectionParser`. For an empty page it builds a small list by hand. If `feed.topSection` is non-null and its type is 0, 4, 6 or 7, it adds a `SectionFeedItem`. Then it calls `items.add(new LoadMoreItem())` unconditionally and wraps the list with `Observable.just`. Before that, if `direction == 1`, it sets `feed.refreshing = true`.

So the marker is baked in for both directions. The parser keeps only two pieces of configuration, `feed` and `direction`, and neither says anything about what an empty page should produce. A caller that wants the empty-page result without the marker has to post-process the list and look for `LoadMoreItem` instances. That is awkward and pushes knowledge of the parser's output shape into the caller.

I want a third piece of configuration on the parser: a boolean saying whether an empty page ends with the load-more marker. It will be a public final field next to `feed` and `direction`, matching how those two are exposed, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so `new HomeFeedPageParser(this, direction)` in `HomeFeed` compiles unchanged and gets exactly the list it gets now.

I considered deciding this from `direction` alone, for example dropping the marker on upward pages. That would silently change what the current caller receives for `direction == -1`, and the task says existing behaviour must stay. A constructor option keeps the choice with the caller and leaves the default untouched.

The `feed.refreshing = true` side effect for empty downward pages stays exactly where it is and does not depend on the new flag. That flag probably drives `getHasMore` on the feed rather than the list contents, so coupling it to the marker would change feed state for reasons unrelated to the returned items. I will say so in the comment above it, so nobody reads the option as also controlling refreshing. The token handling at the top of `apply`, the clearing of `feed.feedKey`, and the whole non-empty branch are untouched. The option only concerns empty pages, so `HomeFeedSectionParser` output is not affected.

Several comments become inaccurate and need mending. The file header says an empty page yields "a load-more marker". The comment above the `switch` says other section types "get just the load-more marker". With the flag off, those types get nothing at all. I will reword both to describe what the code does under either setting.

One edge case: the flag is off and either `topSection` is null or its type is outside 0, 4, 6, 7. The list is then empty and the result is `Observable.just` of an empty `ArrayList`. That is a valid emission, and it is exactly the bare "nothing here" signal the option exists for. I will not substitute `Observable.empty()`, because the caller flat-maps this into its page stream and probably expects one list per page. Changing the number of emissions would be a different contract.

Take an example where an empty downward page arrives, `direction` is 1, and `topSection.type` is 4. Under the present lines the result is a list of `SectionFeedItem` followed by `LoadMoreItem`, and `feed.refreshing` becomes true. With the two-argument constructor the new code gives the same. With the flag false it gives a single `SectionFeedItem`, and `feed.refreshing` still becomes true.

Second example: an empty upward page, `direction` is -1, and `topSection.type` is 2. Today the result is a one-element list holding `LoadMoreItem`. With the flag false it is an empty list, and `refreshing` is left alone in both cases because the direction is not 1.

A test should pin down four things. First, the two-argument constructor sets the new field to true and produces the marker on empty pages. Second, with the flag false an empty page never contains a `LoadMoreItem`, whatever the top section type. Third, the section item logic for types 0, 4, 6 and 7 is unchanged under both settings. Fourth, `feed.refreshing` is set for an empty downward page regardless of the flag. A non-empty page should produce the same observable with either setting, though that path needs the feed's fetch and cache collaborators to be stubbed.

@@ -3,7 +3,8 @@
  * meta object. For a non-empty items array, it either passes the chunk to a CacheWriteTask or
  * first fetches the content of articles sent without data and maps it with an ArticlePopulator;
  * both paths end in HomeFeedSectionParser. An empty page yields only an optional section item for
- * the top section and a load-more marker.
+ * the top section and, unless the parser was built with loadMoreOnEmptyPage set to false, a
+ * load-more marker.
  */
 package app.feed;
 
@@ -30,10 +31,29 @@
 public final class HomeFeedPageParser implements Function<JsonElement, Observable<List<FeedItem>>> {
     public final HomeFeed feed;
     public final int direction;
+    /**
+     * Whether a page with an empty items array ends with a load-more marker. Pages that do carry
+     * items are not affected by this setting.
+     */
+    public final boolean loadMoreOnEmptyPage;
 
+    /**
+     * Creates a parser that appends a load-more marker to empty pages.
+     */
     public HomeFeedPageParser(HomeFeed feed, int direction) {
+        this(feed, direction, true);
+    }
+
+    /**
+     * Creates a parser for the given feed and paging direction.
+     *
+     * @param loadMoreOnEmptyPage false to leave the load-more marker out of the result of an empty
+     *                            page, so that it holds at most the top section item
+     */
+    public HomeFeedPageParser(HomeFeed feed, int direction, boolean loadMoreOnEmptyPage) {
         this.feed = feed;
         this.direction = direction;
+        this.loadMoreOnEmptyPage = loadMoreOnEmptyPage;
     }
 
     @Override
@@ -94,6 +114,7 @@
             obs = new SingleMap<>(single, sectionParser).toObservable();
         } else {
             // An empty downward page marks the feed as refreshing, which makes getHasMore true.
+            // This happens whether or not the load-more marker is added below.
             if (direction == 1) {
                 feed.refreshing = true;
             }
@@ -101,8 +122,8 @@
             List<FeedItem> items = new ArrayList<>();
             HomeFeedSection topSection = feed.topSection;
             if (topSection != null) {
-                // Only sections of type 0, 4, 6 or 7 get a section item; other types get just the
-                // load-more marker.
+                // Only sections of type 0, 4, 6 or 7 get a section item; other types get no item
+                // of their own.
                 switch (topSection.type) {
                     case 7:
                     case 6:
@@ -112,7 +133,11 @@
                         break;
                 }
             }
-            items.add(new LoadMoreItem());
+            // The marker is left out when the caller asked for a bare result, which may then be
+            // an empty list.
+            if (loadMoreOnEmptyPage) {
+                items.add(new LoadMoreItem());
+            }
 
             obs = Observable.just(items);
         }
